The start test runs the app from the launcher to its first real screen, but it asserts nothing, so it passes even when the start is plainly broken: an empty screen, one that closes at once, or the splash opening itself again. Someone has to read the output and open the picture to notice. Make the test fail in those cases, and when the picture cannot be saved, with a message saying which it was. A failing screen should still leave its printed lines and picture for diagnosis, and a picture from an earlier run must never pass for the current one.

The header comment says it outright: this is a test that asserts nothing, and its output is printed lines and an image file. The only way it can go red today is by an exception on the way, for instance createBitmap refusing a zero width or height. Anything that runs through without throwing counts as a good start, whatever the screen looks like. As the only guard on the launch path in this file, it ought to judge the result as well as record it.

I want to check what any healthy start must satisfy, without tying the test to a particular screen. Comparing against a stored picture or a fixed list of texts would be stricter, but it would break on every wording or layout change, and it would go against the way the launcher is resolved from an intent instead of being named. So the conditions are general: the screen reached is a different class from the splash, it is not finishing, its content has at least one non-blank text, and its content area in the picture is not one flat colour.

The text and colour checks look at android.R.id.content and not at the decor view that gets drawn. The decor view can include a window action bar, and a title there would make an otherwise empty screen look populated. The same goes for colour: a bar over an empty white body gives two colours across the whole bitmap. For the colour check I take the content view's location in the window, which matches bitmap coordinates because the bitmap is drawn from the window's root, and read only that rectangle.

Take a screen whose content is an empty white layout under a bar with a title. Under the present lines the bitmap is drawn, compressed and announced, and the test passes. Under the new ones the same picture is written and announced, then texts on the content gives an empty list and the test fails with the screen's name followed by "shows no text". For a form on a white background with one labelled field, the list has an entry and the rectangle holds both background and glyph pixels, so both checks pass and the result stays green.

Order matters. If the checks ran before the drawing, a failure would throw away the very picture that explains it. I therefore put them after the file is written and its path is printed. The result of compress, which is ignored at the moment, is kept and asserted first, since a false there means the file is not to be trusted.

There is also a stale file problem. The picture goes to a fixed path, so if a run dies before reaching the save, the image from the previous run stays there and looks current. Deleting it as the first step of start settles that: after any run, a picture at that path belongs to that run. File.delete simply returns false when nothing is there, so a clean checkout behaves the same.

Some edges are worth stating. A content view of zero size yields an empty pixel array; all is true on an empty array, so it counts as flat and fails, which is the right answer. A text of only spaces does not satisfy the text check because I ask for isNotBlank. The flat colour check is deliberately weak: a gradient background or a lone divider passes it, and on a layout that runs under the system bars a bar's colour could probably do so too. It is there to catch a screen that draws nothing, and the text check covers part of the rest.

What has to be pinned down is the test itself, so no further test is needed, though it is worth temporarily emptying the layout once to see the failure message. The header comment becomes false with this change and has to describe the checks instead. The printed picture line keeps its wording, in case someone greps for it.

@@ -1,5 +1,6 @@
 /*
- * A single Robolectric test that asserts nothing; its output is printed lines and an image file.
+ * A single Robolectric test. It prints lines and saves an image file, then checks that the start
+ * reached another screen, that this screen stays open and that it has something on it.
  * The first activity is found by resolving the launcher intent rather than by naming a class. Each
  * activity is built with setup(), and the main looper's clock is moved forward so posted work runs
  * before the next step.
@@ -15,6 +16,9 @@
 import android.widget.TextView
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,9 @@
 
     @Test
     fun start() {
+        // The picture of an earlier run goes first, so one found afterwards is always from this run.
+        val picture = File("target/start-screen.png")
+        picture.delete()
         val app = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // first() throws if no activity answers the launcher intent; if several answer, the first
@@ -55,8 +62,37 @@
         // zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture: target/start-screen.png")
+        // The checks come last, so a screen that fails them still leaves its lines and its picture.
+        assertTrue("The picture was not saved", saved)
+        checkReached(splash, screen)
+        checkShows(screen, bitmap)
+    }
+
+    /** The start has to end on a screen other than the splash, and that screen has to stay open. */
+    private fun checkReached(splash: android.app.Activity, screen: android.app.Activity) {
+        val name = screen.javaClass.simpleName
+        assertNotEquals("$name opened itself again", splash.javaClass, screen.javaClass)
+        assertFalse("$name closed itself right after it opened", screen.isFinishing)
+    }
+
+    /** The screen has to show some text and must not be blank in the picture. */
+    private fun checkShows(screen: android.app.Activity, bitmap: Bitmap) {
+        val name = screen.javaClass.simpleName
+        // Only the content counts: a title in the window's action bar does not make a screen.
+        val content = screen.findViewById<View>(android.R.id.content)
+        assertTrue("$name shows no text", texts(content).any { it.isNotBlank() })
+        assertFalse("$name is blank in the picture", isFlat(content, bitmap))
+    }
+
+    /** Whether the view's area in the picture is a single colour; an area without pixels is too. */
+    private fun isFlat(view: View, bitmap: Bitmap): Boolean {
+        // The picture is drawn from the window's root, so window and bitmap coordinates agree.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, left, top, view.width, view.height)
+        return pixels.all { it == pixels[0] }
     }
 
     private fun texts(view: View): List<String> = when {
